The substitution group check spells out the same rules many times over. Validating a default or fixed value against the type taken from the head is written four times, the warning about ID types twice, and the tests of derivation methods against excluded, disallowed and blocked substitutions once per method. A correction to one copy can easily miss the others. Please rework this so that each rule is stated in one place. Behaviour must stay exactly as it is: the same error and warning codes in the same order, the same return values, and the same resulting value constraint.

When an element has no type of its own, resolve gives it the head's type and then has to judge the element's default or fixed value against that type. The present lines do this in four places: for a simple head type, for a complex type with simple content, for a mixed type, and for the remaining content types. Each place has its own try block, its own catch of XMLSchemaException, its own 6020, its own report of the exception's code, and its own reset to NONE.

Those four blocks differ in one thing only, the simple type that does the validating. The first uses simple_typedef, the second simple_datatype, and the last two use XSCStringTypeDefinition.m_baseTypeInstance. Everything after that choice is the same sequence. Nothing holds the copies together, so if someone changes how a failed value is reported, three more blocks have to be found and changed in the same way.

The ID check has the same shape on a smaller scale. If the simple type's built-in number is 28, a warning goes out, and a value constraint that is present brings a 6009 error. The simple branch warns with 4501 and the simple content branch with 4500. That difference looks deliberate, or at least someone may depend on it, so I keep both codes and pass the warning in as an argument.

The third repetition is the largest. The head's exclusions are unpacked into four booleans, and each is then tested against one bit of _derivation_method, with every branch reporting 6018 and returning true. The element's disallowed substitutions go through an identical set of four booleans and four branches, with 6015 instead. The prohibited substitutions get two more branches with 6017.

The awkward part is that the pairing of bits is not uniform. Exclusion and disallowed masks sit one position above the derivation bits: 2 goes with 1, 4 with 2, 8 with 4 and 0x10 with 8. The _block mask lines up directly, 2 with 2 and 1 with 1. At present that fact has to be read out of many separate constants, helped by comments. I want the shift to be written once, next to a sentence that explains it.

For the two shifted masks I therefore use a private method, isDerivationBarred, which moves the mask down one position, ands it with the derivation method and keeps the low four bits. All four branches of a group report the same code and return the same value, so it does not matter which of them would have fired first. One combined test gives the same outcome. The limit to 0x0F matters, because it stops any higher bit from taking part in a comparison that the present branches never make.

Take a derivation method of 2, a restriction, and head exclusions of 4. Under the present lines _substg_resit is true, the method has bit 2, and 6018 is reported. Under the new ones 4 shifts to 2, 2 and 2 leave 2, and 6018 is reported. With exclusions of 2 instead, the present code sets only _substg_ext, finds bit 1 absent from the method, and reports nothing. The new test shifts 2 to 1, and 1 and 2 leave zero, so again nothing is reported.

The block check must not go through the same helper. With _block at 2 and a derivation method of 2, the present code reports 6017. Shifted, the mask would become 1 and the match would be lost. So I leave that test inline as the and of _block, _derivation_method and 3, which covers exactly the two pairs tested today, and I put the remark about the different alignment directly above it. An extra parameter for the shift would only hide the difference again.

For the values, a private method applyValueConstraint takes the validating type, the written string and the host. It stores the validated representation. On failure it reports 6020, then the exception's own code and message, then resets the constraint to NONE with a null string. That is the order in all four present blocks. Suppose a head has an integer type and the element carries the default "abc", which I expect the validation to reject: both before and after, the result is 6020, the exception's code, and a constraint of NONE. If validation succeeds, the string it returns replaces the written one in both cases.

I considered going further and choosing the validating type first, followed by a single call at the end. That would mean rearranging the content type branches, and the mixed branch has an early exit of its own that registers the candidate and returns true, while the last branch reports 6019 for a DEFAULT constraint. Those decisions really do differ from one content type to the next. I prefer to leave the branches where they are and share only what is the same.

For the ID rule, checkInheritedIDType does the comparison with 28 itself. In the complex case the outer condition keeps only the question of whether the content type is SIMPLETYPE. That guard has to stay around the call, because the cast of the content model to XSCSimpleTypeDefinition is only tried today once the guard has passed. A complex type with other content must still never reach that cast.

Some comments have to move along with the code. The remark that at most one of 6018, 6015 and 6017 is reported now belongs above the first of the three tests, and the notes on what happens when validation fails go on the shared method. All the new methods are private, the constructor is untouched, and XSCElementDeclarationFactory, which creates this object with the declaration, the name parts and the locator, needs no change.

Two type assumptions are worth confirming when this is compiled. I pass XSCStringTypeDefinition.m_baseTypeInstance as an XSCSimpleTypeDefinition, which is probably right since the same validation method is already called on it. I also pass the two mask getters as int, which probably matches their declarations, given that the present code uses them only in bit tests against small constants.

Tests should pin down the behaviour that must not move. For the exclusions and the disallowed substitutions, each of the four bits should be tried with its matching derivation method and with a neighbouring one, expecting 6018 or 6015 only on the match. For the block, 1 and 2 should be tried against both methods. When exclusions and block both match, only 6018 should appear. For inherited types, a valid and an invalid value should be tried for simple, simple content, mixed and other content, checking the order of codes and the final constraint. An ID head should give 4501 directly and 4500 through simple content, with 6009 added when a value is present.

@@ -68,28 +68,14 @@
                 m_elemDecl.setTypeDefinition(_head_data_typedef);
 
                 if (_head_data_typedef.isSimpleTypeDefinition()) {
-                    if (((XSCSimpleTypeDefinition)_head_data_typedef).getBuiltInType() == 28) {
-                        // if the type (of this element declaration) is "ID"
-                        host.OnWarning((short) 4501, m_locator);
-
-                        // *** WARNING ***
-                        if (m_elemDecl.getValueConstraintString() != null) {
-                            // if the type is "ID", the element must NOT have any "default" value
-                            host.OnError((short) 6009, m_locator);
-                        }
-                    }
+                    checkInheritedIDType((XSCSimpleTypeDefinition)_head_data_typedef, (short) 4501, host);
                 } else {
                     if (((XSCComplexTypeDefinition)_head_data_typedef).getContentType() ==
-                    XSCComplexTypeDefinition.SIMPLETYPE &&
-                    ((XSCSimpleTypeDefinition)((XSCComplexTypeDefinition)_head_data_typedef).getContentModel()).getBuiltInType() == 28) {
-                        // if the type is XMLSID derived class
-                        host.OnWarning((short) 4500, m_locator);
-
-                        // *** WARNING ***
-                        if (m_elemDecl.getValueConstraintString() != null) {
-                            // if the type is "ID", the element must NOT have any "default" value
-                            host.OnError((short) 6009, m_locator);
-                        }
+                    XSCComplexTypeDefinition.SIMPLETYPE) {
+                        // only "simpleContent" has a simple type that can be "ID"
+                        checkInheritedIDType(
+                            (XSCSimpleTypeDefinition)((XSCComplexTypeDefinition)_head_data_typedef).getContentModel(),
+                            (short) 4500, host);
                     }
                 }
 
@@ -103,16 +89,7 @@
                         XSCSimpleTypeDefinition simple_typedef =
                         (XSCSimpleTypeDefinition)_head_data_typedef;
                         
-                        try {
-                            // The validated representation replaces the written value.
-                            m_elemDecl.setValueConstraintString(simple_typedef.validateSimpleTypeXMLRepresentation(_value_constraint_str));
-                        } catch (XMLSchemaException e) {
-                            host.OnError((short) 6020, m_locator);
-                            host.OnError(e.getErrorCode(), e.getMessage(), m_locator);
-                            // On failure, both the general 6020 and the exception's own code are
-                            // reported. The constraint is then replaced by kind 3 with no string.
-                            m_elemDecl.setValueConstraint(XSCElementDeclaration.NONE, null);
-                        }
+                        applyValueConstraint(simple_typedef, _value_constraint_str, host);
 
                     } else {
                         // the case of "complexType"
@@ -122,14 +99,7 @@
                             XSCSimpleTypeDefinition simple_datatype =
                             (XSCSimpleTypeDefinition)((XSCComplexTypeDefinition)_head_data_typedef).getContentModel();
                             
-                            try {
-                                // get the string representation
-                                m_elemDecl.setValueConstraintString(simple_datatype.validateSimpleTypeXMLRepresentation(_value_constraint_str));
-                            } catch (XMLSchemaException e) {
-                                host.OnError((short) 6020, m_locator);
-                                host.OnError(e.getErrorCode(), e.getMessage(), m_locator);
-                                m_elemDecl.setValueConstraint(XSCElementDeclaration.NONE, null);
-                            }
+                            applyValueConstraint(simple_datatype, _value_constraint_str, host);
 
                         } else if (((XSCComplexTypeDefinition)_head_data_typedef).getContentType() == XSCComplexTypeDefinition.MIXED) {
                             // "complexType" with "mixed" content type
@@ -149,14 +119,7 @@
 
                             } else {
                                 // apply "xsc:string" as "simpleType"
-                                try {
-                                    m_elemDecl.setValueConstraintString(
-                                        XSCStringTypeDefinition.m_baseTypeInstance.validateSimpleTypeXMLRepresentation(_value_constraint_str));
-                                } catch (XMLSchemaException e) {
-                                    host.OnError((short) 6020, m_locator);
-                                    host.OnError(e.getErrorCode(), e.getMessage(), m_locator);
-                                    m_elemDecl.setValueConstraint(XSCElementDeclaration.NONE, null);
-                                }
+                                applyValueConstraint(XSCStringTypeDefinition.m_baseTypeInstance, _value_constraint_str, host);
                             }
 
                         } else { 
@@ -168,14 +131,7 @@
 
                             } else {
                                 // apply "xsc:string" as "simpleType"
-                                try {
-                                    m_elemDecl.setValueConstraintString(
-                                        XSCStringTypeDefinition.m_baseTypeInstance.validateSimpleTypeXMLRepresentation(_value_constraint_str));
-                                } catch (XMLSchemaException e) {
-                                    host.OnError((short) 6020, m_locator);
-                                    host.OnError(e.getErrorCode(), e.getMessage(), m_locator);
-                                    m_elemDecl.setValueConstraint(XSCElementDeclaration.NONE, null);
-                                }
+                                applyValueConstraint(XSCStringTypeDefinition.m_baseTypeInstance, _value_constraint_str, host);
                             }
                         }
                     }
@@ -368,84 +324,27 @@
 
 
         // get the "exclusion" of the substitution group IF the method of derivation is included ...
-        boolean _substg_ext = ((head.getSubstitutionGroupExclusions() & 2) == 2) ? true : false;
-        
-        // Exclusion bits sit one position above the derivation bits they are paired with below: 2
-        // goes with 1, 4 with 2, 8 with 4, and 0x10 with 8.
-        boolean _substg_resit = ((head.getSubstitutionGroupExclusions() & 4) == 4) ? true : false;
-        
-        boolean _substg_subst = ((head.getSubstitutionGroupExclusions() & 8) == 8) ? true : false;
-        
-        boolean _substg_list = ((head.getSubstitutionGroupExclusions() & 0x10) == 16) ? true : false;
-        
-        // and then check
-        if (_substg_ext && ((_derivation_method & 1) == 1)) {
-            // *** SAX parser error Handling *** <- schema error #6018
-            host.OnError((short) 6018, m_locator);
-            // The first failing check reports one error and ends resolution with true, so at most
-            // one of 6018, 6015 or 6017 is reported for this element.
-            return true;
-        }
-        if (_substg_resit && ((_derivation_method & 2) == 2)) {
+        // The first failing check reports one error and ends resolution with true, so at most
+        // one of 6018, 6015 or 6017 is reported for this element.
+        if (isDerivationBarred(head.getSubstitutionGroupExclusions(), _derivation_method)) {
             // *** SAX parser error Handling *** <- schema error #6018
             host.OnError((short) 6018, m_locator);
             return true;
         }
-        if (_substg_subst && ((_derivation_method & 4) == 4)) {
-            // *** SAX parser error Handling *** <- schema error #6018
-            host.OnError((short) 6018, m_locator);
-            return true;
-        }
-        if (_substg_list && ((_derivation_method & 8) == 8)) {
-            // *** SAX parser error Handling *** <- schema error #6018
-            host.OnError((short) 6018, m_locator);
-            return true;
-        }
 
         
         // "disallowed-subst" attribute of the element
-        boolean _disallowed_ext = (m_elemDecl.getDisallowedSubstitutions() & 2) == 2 ? true : false;
-        
-        // The disallowed-substitution bits are paired the same way as the exclusions: 2 with 1, 4
-        // with 2, 8 with 4, and 0x10 with 8.
-        boolean _disallowed_resit = (m_elemDecl.getDisallowedSubstitutions() & 4) == 4 ? true : false;
-        
-        boolean _disallowed_subst = (m_elemDecl.getDisallowedSubstitutions() & 8) == 8 ? true : false;
-        
-        boolean _disallowed_list = (m_elemDecl.getDisallowedSubstitutions() & 0x10) == 16 ? true : false;
-        
-        // and then check
-        if (_disallowed_ext && ((_derivation_method & 1) == 1)) {
+        if (isDerivationBarred(m_elemDecl.getDisallowedSubstitutions(), _derivation_method)) {
             // *** SAX parser error Handling *** <- schema error #6015
             host.OnError((short) 6015, m_locator);
             return true;
         }
-        if (_disallowed_resit && ((_derivation_method & 2) == 2)) {
-            // *** SAX parser error Handling *** <- schema error #6015
-            host.OnError((short) 6015, m_locator);
-            return true;
-        }
-        if (_disallowed_subst && ((_derivation_method & 4) == 4)) {
-            // *** SAX parser error Handling *** <- schema error #6015
-            host.OnError((short) 6015, m_locator);
-            return true;
-        }
-        if (_disallowed_list && ((_derivation_method & 8) == 8)) {
-            // *** SAX parser error Handling *** <- schema error #6015
-            host.OnError((short) 6015, m_locator);
-            return true;
-        }
         
 
         // "prohibited-subst." checker
-        if (((_block & 2) == 2) && ((_derivation_method & 2) == 2)) {
-            // *** SAX parser error Handling *** <- schema error #6017
-            host.OnError((short) 6017, m_locator);
-            // Unlike the two groups above, block bits are tested at the same positions as the
-            // derivation bits: 2 with 2 and 1 with 1.
-            return true;
-        }
-        if (((_block & 1) == 1) && ((_derivation_method & 1) == 1)) {
+        // Unlike the two masks above, block bits are tested at the same positions as the
+        // derivation bits: 2 with 2 and 1 with 1.
+        if ((_block & _derivation_method & 3) != 0) {
             // *** SAX parser error Handling *** <- schema error #6017
             host.OnError((short) 6017, m_locator);
             return true;
@@ -454,6 +353,39 @@
         
         // subst. is OK
         return true;
+    }
+
+    /**
+     * Warns with the given code if the type taken from the head is "ID". In that case the element
+     * must not have a value constraint either, which is reported as 6009.
+     */
+    private final void checkInheritedIDType(XSCSimpleTypeDefinition type_def, short warning_code,
+    XMLSchemaParser host) throws SAXException {
+        if (type_def.getBuiltInType() == 28) {
+            host.OnWarning(warning_code, m_locator);
+
+            // *** WARNING ***
+            if (m_elemDecl.getValueConstraintString() != null) {
+                // if the type is "ID", the element must NOT have any "default" value
+                host.OnError((short) 6009, m_locator);
+            }
+        }
+    }
+
+    /**
+     * Validates the "default" or "fixed" value with type_def. The validated representation
+     * replaces the written value. On failure, both the general 6020 and the exception's own code
+     * are reported, and the constraint is replaced by NONE with no string.
+     */
+    private final void applyValueConstraint(XSCSimpleTypeDefinition type_def, String value,
+    XMLSchemaParser host) throws SAXException {
+        try {
+            m_elemDecl.setValueConstraintString(type_def.validateSimpleTypeXMLRepresentation(value));
+        } catch (XMLSchemaException e) {
+            host.OnError((short) 6020, m_locator);
+            host.OnError(e.getErrorCode(), e.getMessage(), m_locator);
+            m_elemDecl.setValueConstraint(XSCElementDeclaration.NONE, null);
+        }
     }
 
     /**
@@ -480,4 +412,13 @@
         // this should NOT specified ..
         return 0;
     }
+
+    /**
+     * Tells whether an exclusion or disallowed-substitution mask covers any derivation method in
+     * use. The mask bits sit one position above the derivation bits they are paired with: 2 goes
+     * with 1, 4 with 2, 8 with 4, and 0x10 with 8. Other bits are ignored.
+     */
+    private final boolean isDerivationBarred(int barred_mask, int derivation_method) {
+        return ((barred_mask >> 1) & derivation_method & 0x0F) != 0;
+    }
 }
